The labels for the reward popup events are pipe-separated, but the challenge handle goes into them unchecked. A handle that contains "|" adds an extra segment, and a blank handle leaves an empty value after "challenge:". Anyone who splits these labels by position then reads the wrong field, and nothing shows that the handle was the cause.

Labels should always keep their four segments. A "|" in the handle should appear as "_", and a blank handle should appear as "unknown". Labels for all other handles, and the separate challenge_name parameter, must stay exactly as they are.

getLabel interpolates daysLeft and challengeName straight into strings whose separator is "|". Every variant has the same shape: a name, a daysLeft segment, a challenge segment and a closing Popup or CTA. Nothing checks the handle on the way in, and the comment above the function admits that a handle containing "|" is not escaped and adds extra segments. So the weakness is known, but it is left to whoever reads the labels afterwards.

Take SUCCESS_DISPLAY with daysLeft 3 and the handle "spring|sale". Today the label is "RewardCongrats|daysLeft:3|challenge:spring|sale|Popup", which has five segments. A reader who splits on "|" gets the challenge "spring" and finds "sale" in the fourth position, where "Popup" belongs. The new label is "RewardCongrats|daysLeft:3|challenge:spring_sale|Popup", with four segments and the widget type in its usual place.

The blank handle is a quieter case of the same problem. With SUCCESS_CTA, daysLeft 5 and an empty handle, the present result is "GotIt|daysLeft:5|challenge:|CTA". The segment count is right, but the value is empty, so a reader cannot tell a challenge without a handle from a mistake in building the label. I want it to read "GotIt|daysLeft:5|challenge:unknown|CTA". A handle of only spaces gets the same treatment, because it is just as unreadable in a report.

I considered rejecting such handles with an exception, which would be the strict form of error handling. That is wrong for this code, because the label only describes something the user has already seen or tapped. An exception from analytics would probably surface in the middle of showing or closing a popup, and it would lose the event as well. A slightly altered label is a much smaller loss, so the bad value should be absorbed where the label is built.

Percent-encoding the separator is the other obvious choice. It would keep the handle recoverable from the label, but "%" would then need encoding too, and every reader would have to decode the value. The recovery is not needed either, because the extras of SuccessCloseEvent already send challenge_name taken directly from challenge.handle. Replacing "|" with "_" does mean that "spring|sale" and "spring_sale" share a label, and a challenge really called "unknown" would look like a blank one. In both cases challenge_name still tells them apart, so I leave that parameter untouched and say why next to it.

The cleaning belongs in the companion, once, ahead of the when in getLabel, so that all four label variants use the cleaned value. Doing it at each event's call to getLabel would repeat the rule and make it easy to forget for a new event. The constructor parameters of the event classes do not change, so SharingPanelChallengeTrackingHelper, which creates these events, needs no change. I limit the replacement to "|". A colon in a handle, as in "a:b", gives "challenge:a:b", which still occupies one segment and still splits correctly at the first colon. Changing it would alter labels that are usable today. For the same reason I do not trim spaces around a handle that has other text.

Some comments have to follow. The one above getLabel becomes false as soon as the separator is replaced, so it should describe the new rule and give the "spring|sale" example. The file header should mention that the helpers keep the segments intact, and the description of SuccessClickEvent, which already shows a sample label for "spring", is a good place to show the blank case.

Tests should read eventLabel from the success events, since the helpers are private. They should pin that "spring" still gives exactly the present label, that "spring|sale" gives "spring_sale" with four segments, and that empty and space-only handles both give "unknown". A handle with several separators, such as "a|b|c", should come out as "a_b_c". One more test should check that getExtras still returns the raw "spring|sale" under challenge_name, because that is what makes the lossy label acceptable.

@@ -4,7 +4,8 @@
  * and supplies its own extra parameters through getExtras. createAnalyticsEvent then merges these
  * with the shared tribe, category, origin, type and native flag into one AnalyticsEvent via
  * AnalyticsEventBuilder. The private companion helpers turn a private enum value into label and
- * widget-name strings, and only the three success events call them.
+ * widget-name strings, keeping the label's segments intact whatever the challenge handle holds,
+ * and only the three success events call them.
  */
 package com.zendemex.features.sharingpanel.domain.tracking
 
@@ -91,6 +92,20 @@
 
     companion object {
 
+        private const val LABEL_SEPARATOR = "|"
+        private const val LABEL_SEPARATOR_REPLACEMENT = "_"
+        private const val MISSING_CHALLENGE_NAME = "unknown"
+
+        // Makes a challenge name safe to use as one label segment. A bad name is replaced rather
+        // than rejected, because tracking must not fail the popup that it describes.
+        private fun toLabelValue(challengeName: String): String {
+            return if (challengeName.isBlank()) {
+                MISSING_CHALLENGE_NAME
+            } else {
+                challengeName.replace(LABEL_SEPARATOR, LABEL_SEPARATOR_REPLACEMENT)
+            }
+        }
+
         // The when is exhaustive over the enum, so adding an enum value fails compilation until it
         // is mapped here; display and close share a popup widget name, for example SUCCESS_CLOSE
         // gives "RewardCongrats|Popup", while SUCCESS_CTA gives "GotIt|CTA".
@@ -105,22 +120,24 @@
             }
         }
 
-        // Interpolates the values straight into a pipe-separated string, for example
+        // Builds a pipe-separated string that always has four segments, for example
         // SUCCESS_DISPLAY with daysLeft 3 and challengeName "spring" gives
-        // "RewardCongrats|daysLeft:3|challenge:spring|Popup"; a handle containing "|" is not
-        // escaped and adds extra segments.
+        // "RewardCongrats|daysLeft:3|challenge:spring|Popup"; a "|" inside the name becomes "_",
+        // so "spring|sale" is sent as "challenge:spring_sale", and a blank name is sent as
+        // "challenge:unknown".
         private fun getLabel(
             challengeAnalyticsEvent: ChallengeAnalyticsEvent,
             daysLeft: Int,
             challengeName: String
         ): String {
+            val labelValue = toLabelValue(challengeName)
             return when (challengeAnalyticsEvent) {
                 ChallengeAnalyticsEvent.SEND_DISPLAY,
-                ChallengeAnalyticsEvent.SEND_CLOSE -> "FreeBoxSent|daysLeft:$daysLeft|challenge:$challengeName|Popup"
+                ChallengeAnalyticsEvent.SEND_CLOSE -> "FreeBoxSent|daysLeft:$daysLeft|challenge:$labelValue|Popup"
                 ChallengeAnalyticsEvent.SUCCESS_DISPLAY,
-                ChallengeAnalyticsEvent.SUCCESS_CLOSE -> "RewardCongrats|daysLeft:$daysLeft|challenge:$challengeName|Popup"
-                ChallengeAnalyticsEvent.SEND_CTA -> "FreeBoxSent|daysLeft:$daysLeft|challenge:$challengeName|CTA"
-                ChallengeAnalyticsEvent.SUCCESS_CTA -> "GotIt|daysLeft:$daysLeft|challenge:$challengeName|CTA"
+                ChallengeAnalyticsEvent.SUCCESS_CLOSE -> "RewardCongrats|daysLeft:$daysLeft|challenge:$labelValue|Popup"
+                ChallengeAnalyticsEvent.SEND_CTA -> "FreeBoxSent|daysLeft:$daysLeft|challenge:$labelValue|CTA"
+                ChallengeAnalyticsEvent.SUCCESS_CTA -> "GotIt|daysLeft:$daysLeft|challenge:$labelValue|CTA"
             }
         }
     }
@@ -256,6 +273,7 @@
                     challengeAnalyticsEvent = ChallengeAnalyticsEvent.SUCCESS_CLOSE
                 ),
                 "challenge_days_left" to challenge.daysLeft,
+                // The raw handle, so that it can still be read where the label had to replace it.
                 "challenge_name" to challenge.handle
             )
         }
@@ -294,7 +312,8 @@
 
     /**
      * With daysLeft 5 and handle "spring" the label becomes
-     * "GotIt|daysLeft:5|challenge:spring|CTA", and getExtras sends widget_name "GotIt|CTA".
+     * "GotIt|daysLeft:5|challenge:spring|CTA", and getExtras sends widget_name "GotIt|CTA". With a
+     * blank handle the label becomes "GotIt|daysLeft:5|challenge:unknown|CTA".
      */
     data class SuccessClickEvent(
         override val screenName: String,
